A configuration payload that is rejected can still be partly applied. When a session, experiment or user-level payload contains a value of the wrong kind, the method returns false, yet the entries that come before the bad value are stored anyway. Even a valid payload reaches readers one entry at a time, so ad unit ids may briefly be paired with CPMs from an older payload. A payload should be stored completely or not at all, and its stored entries should become readable together. Return values, the stored format and the handling of empty keys must stay as they are.

The three entry points for incoming settings all work the same way. They parse the payload, walk over its top-level entries and call saveToStorage once for each accepted entry. Checking and storing are therefore interleaved: the second entry is only looked at after the first one has already been handed over. That would be harmless if a payload could not fail halfway, but it can.

In saveSessionLevelConfig and updateRuntimeAndExperimentData the failing call is jsonPrimitive, which throws IllegalArgumentException for an object or an array. In updateUserLevelData the failure comes from the field helpers: updateStringField also uses jsonPrimitive, and updateJsonObjectField uses jsonObject, which throws for a primitive. In every case the catch block returns false, but nothing takes back the entries that were queued earlier. AutomationController returns these Booleans directly, so whoever sends the payload is told that it failed while part of it is live.

Take the session payload {"payerStatus":"1","LoadAfter":{"banner_1":"1500"}}. Today the loop queues payerStatus with the value 1, then reaches LoadAfter, throws and returns false. Shortly afterwards payerStatus is stored, and AutomationConfig, which compares that key with "1", acts on a payload that was refused. With the new code the loop only fills a local map. The exception leaves the method before saveToStorage is called, so the result is still false and payerStatus keeps whatever value it had.

The user-level path shows the same fault with the opposite type error. For {"countryCode":"DE","automationAdUnits":{"INTERSTITIAL":"it_1"},"adUnitCpm":"0.5"} the present code queues countryCode and automationAdUnits, and then jsonObject throws on the string under adUnitCpm. The new ad unit ids end up next to the old CPM table. Afterwards the same input stores none of the three fields, and the method still returns false.

There is a second, quieter half to the problem. Each saveToStorage call launches its own background block, takes storageLock, replaces cachedAutomationData and schedules a file write. A valid payload with automationAdUnits and adUnitCpm therefore goes through an intermediate state in which only one of them is new. The blocks probably run on a shared dispatcher, so two payloads sent close together can also interleave, and the final object may then hold one key from each of them.

Both halves have the same cure: saveToStorage should take the whole set of entries for a payload. The callers collect into a map first, and only a payload that has been read to the end reaches storage. Inside the lock, one buildJsonObject copies the existing entries, puts all the new ones on top and assigns the result once. The lock and the assignment to cachedAutomationData are already there, so the only thing that grows is the unit of work. As a side effect, persistToFile is called once per payload instead of once per key.

I considered a separate validation pass that checks every value before the existing loop runs. It would fix the rejected payload, but it would repeat the type rules of both field helpers in a second place, and a valid payload would still become readable entry by entry. Undoing entries after a failure would be worse, because they are queued: the catch block cannot know which of them have been applied, and readers may already have used them. Collecting first avoids both difficulties.

The helpers keep their rules and their names. updateStringField still skips a missing key, JSON null and an empty string, and updateJsonObjectField still skips a missing key and an empty object. They receive the map as an extra parameter and put the entry there instead of storing it. Their debug line "Updating ..." is now written when the field is collected, so it can appear for a payload that is rejected later. That is acceptable for a debug message, and saveToStorage logs each key and value when the update really runs.

Empty keys need some care, because saveToStorage used to return early for one. With several entries in one call, an early return would throw away the valid neighbours, so the empty key is filtered out instead. The session payload {"":"x","BuildNum":"42"} gives the same stored data before and after: BuildNum becomes 42 and the empty key is ignored. filterKeys also returns a new map, so the background block does not share the caller's mutable one. If nothing remains, for example for {}, the method returns without launching anything, which matches a loop that never called it.

The stored form does not change. Session and experiment values still use content, so JSON null is still saved as the text null, and every value is still put as a JSON string. The local maps come from mutableMapOf, which keeps insertion order, so new keys are appended in payload order as before. The update also remains queued: true still means accepted rather than already written, and a read right after the call can still see old data. I leave that alone, because waiting would make the callers block.

One part of the user-level payload stays outside this guarantee. historicalData is handed to updateHistoricalDataField, whose comment says that it runs in a background task, so a malformed value there probably cannot turn the result into false. I keep that call after the storing step, and it is still not reached when one of the fields throws. The comments that describe per-entry queuing, and earlier entries surviving a failure, have to be corrected along with the code.

Tests should pin down the rejected case for all three methods: a good entry followed by one of the wrong kind returns false, and after the background work has finished the good entry still has its previous value. A valid payload with two keys should produce both values, and existing keys that it does not mention should remain. I would also cover the empty key beside a normal key, and a user-level payload in which an empty string leaves a stored value untouched. Since storing is asynchronous, such tests have to wait for the queued block before they assert.

@@ -1,8 +1,8 @@
 /*
  * Keeps a key-value store of automation settings as one JSON object. It is loaded from
  * automation_data.json when the singleton is first created, and the whole file is rewritten after
- * each change. Session, experiment and user-level JSON is split into top-level entries, and each
- * entry is queued through saveToStorage. Under storageLock, saveToStorage builds a replacement
+ * each change. Session, experiment and user-level JSON is split into top-level entries, which go
+ * to saveToStorage as one update per payload. Under storageLock, saveToStorage builds a replacement
  * object and schedules a background file write. Readers such as getAdUnitConfig, getAdUnitCpm and
  * getDelayTimeForBanner go through getJsonUserData or getPrimitiveUserData, which fall back to an
  * empty object or empty string on any missing or malformed entry. Two in-memory CPM lists are fed
@@ -104,18 +104,24 @@
      * changes, and a read right after may still see the old value. Because JsonObject is
      * immutable, every existing entry is copied into a new object. The value is always stored as a
      * JSON string, so an object passed as text, e.g. {"id1":"0.5"}, comes back through
-     * getJsonUserData's string-parsing path. An empty key leaves the data untouched.
-     */
-    private fun saveToStorage(key: String, value: String) {
+     * getJsonUserData's string-parsing path. All entries of updates become readable with one
+     * assignment. An empty key is skipped without affecting the other entries.
+     */
+    private fun saveToStorage(updates: Map<String, String>) {
+        // filterKeys copies, so the queued block does not share the caller's map
+        val entries = updates.filterKeys { it.isNotEmpty() }
+        if (entries.isEmpty()) return
+
         ExecutorUtil.launchDefault({
         storageLock.withLock {
             try {
-                Logger.d("Automation:"," mediation log: automation: change user data for key = $key and value $value")
-                if (key.isEmpty()) return@withLock
+                entries.forEach { (key, value) ->
+                    Logger.d("Automation:"," mediation log: automation: change user data for key = $key and value $value")
+                }
                 Logger.d("Automation:","mediation log: feature: automation: automation data = $cachedAutomationData")
                 cachedAutomationData = buildJsonObject {
                     cachedAutomationData.forEach { (k, v) -> put(k, v) }
-                    put(key, value)
+                    entries.forEach { (key, value) -> put(key, value) }
                 }
                 Logger.d("Automation:","mediation log: feature: automation: after updating data automation data = $cachedAutomationData")
                 persistToFile()
@@ -208,9 +214,9 @@
 
     /**
      * Every top-level value must be a JSON primitive, and its content, including the text null for
-     * JSON null, is queued under the same key. A non-primitive value throws and the method returns
-     * false, but entries queued before it are still saved. A true result means the updates were
-     * queued, not written.
+     * JSON null, is saved under the same key. A non-primitive value throws before anything is
+     * queued, so the method returns false and no entry of the payload is saved. A true result
+     * means the updates were queued, not written.
      */
     fun saveSessionLevelConfig(data: String): Boolean {
         return try {
@@ -219,10 +225,11 @@
 
             Logger.d("Automation:","loadAfter session_data = $json")
 
+            val updates = mutableMapOf<String, String>()
             for(key in json.keys) {
-                val value = json[key]?.jsonPrimitive?.content ?: ""
-                saveToStorage(key, value)
-            }
+                updates[key] = json[key]?.jsonPrimitive?.content ?: ""
+            }
+            saveToStorage(updates)
             true
         } catch (e: Exception) {
             Logger.d("Automation:","loadAfter error = $e")
@@ -238,10 +245,11 @@
         return try {
             val json = Json.parseToJsonElement(data).jsonObject
 
+            val updates = mutableMapOf<String, String>()
             for(key in json.keys) {
-                val value = json[key]?.jsonPrimitive?.content ?: ""
-                saveToStorage(key, value)
-            }
+                updates[key] = json[key]?.jsonPrimitive?.content ?: ""
+            }
+            saveToStorage(updates)
             true
         } catch (e: Exception) {
             Logger.e("Automation:","exception changeExperimentData", e)
@@ -415,10 +423,10 @@
 
     /**
      * Only a non-empty JSON object is stored, as its serialized text, and a missing key or {}
-     * leaves the current entry. A primitive value makes jsonObject throw, which stops the
-     * remaining fields in updateUserLevelData.
-     */
-    private fun updateJsonObjectField(json: JsonObject, key: String) {
+     * leaves the current entry. A primitive value makes jsonObject throw, which makes
+     * updateUserLevelData reject the whole payload.
+     */
+    private fun updateJsonObjectField(json: JsonObject, key: String, updates: MutableMap<String, String>) {
 
         if (!json.containsKey(key)) return
 
@@ -426,7 +434,7 @@
 
         if (value != null) {
             if (!value.isEmpty()) {
-                saveToStorage(key, value.toString())
+                updates[key] = value.toString()
                 Logger.d("Automation:","Updating $key to $value")
             }
         }
@@ -436,14 +444,14 @@
      * Skips missing keys, JSON null and "", so this path cannot clear a stored value. An object or
      * array value throws out to updateUserLevelData.
      */
-    private fun updateStringField(json: JsonObject, key: String) {
+    private fun updateStringField(json: JsonObject, key: String, updates: MutableMap<String, String>) {
 
         if (!json.containsKey(key)) return
 
         val value = json[key]?.jsonPrimitive?.contentOrNull ?: ""
 
         if (value.isNotEmpty()) {
-            saveToStorage(key, value)
+            updates[key] = value
             Logger.d("Automation:","Updating $key to $value")
         }
     }
@@ -502,8 +510,8 @@
     }
 
     /**
-     * Fields are queued in this order, each as its own saveToStorage call. An exception from one
-     * field stops the fields after it, while earlier ones stay queued. historicalData is handed to
+     * Fields are collected in this order and queued as one saveToStorage call. An exception from
+     * one field rejects the payload, so none of its fields is stored. historicalData is handed to
      * a background task, so true can return before that task runs.
      */
     fun updateUserLevelData(userData: String): Boolean{
@@ -511,22 +519,24 @@
             Logger.d("Automation:","userLevelData json = $userData")
 
             val json = Json.parseToJsonElement(userData).jsonObject
-
-            updateStringField(json,"countryCode");
-            updateStringField(json,"calendarDayOfUser");
-
-            updateStringField(json,"isPayer");
-            updateStringField(json,"DauInLast14Days");
-            updateStringField(json,"AvailableDeviceRAM")
-            updateStringField(json,"Avg_w2e_dau_days")
-            updateStringField(json,"BuildNum")
-            updateStringField(json,"currentCrashPhase")
-            updateStringField(json,"userEmail")
-            updateStringField(json,"ShowBanner")
-            updateJsonObjectField(json, "automationAdUnits")
-            updateJsonObjectField(json, "postBidAdUnitCpm")
-            updateJsonObjectField(json, "adUnitNetwork")
-            updateJsonObjectField(json, "adUnitCpm")
+            val updates = mutableMapOf<String, String>()
+
+            updateStringField(json,"countryCode", updates)
+            updateStringField(json,"calendarDayOfUser", updates)
+
+            updateStringField(json,"isPayer", updates)
+            updateStringField(json,"DauInLast14Days", updates)
+            updateStringField(json,"AvailableDeviceRAM", updates)
+            updateStringField(json,"Avg_w2e_dau_days", updates)
+            updateStringField(json,"BuildNum", updates)
+            updateStringField(json,"currentCrashPhase", updates)
+            updateStringField(json,"userEmail", updates)
+            updateStringField(json,"ShowBanner", updates)
+            updateJsonObjectField(json, "automationAdUnits", updates)
+            updateJsonObjectField(json, "postBidAdUnitCpm", updates)
+            updateJsonObjectField(json, "adUnitNetwork", updates)
+            updateJsonObjectField(json, "adUnitCpm", updates)
+            saveToStorage(updates)
             updateHistoricalDataField(json)
             true
 
